The all-courses screen can only open a course's detail page. Other screens that need the user to choose a course, for example to attach it to something, have no way to reuse this list. They would need a copy of the screen that hands the choice back instead of navigating away. I'd like this screen to have an optional pick mode that a caller asks for when starting it. In that mode, tapping a course closes the screen and returns that course's id to the caller, and backing out returns nothing. Started the normal way, the screen must behave exactly as it does today.

Today the activity has one outcome for a tap. onItemClick looks up the bean at the tapped position in courseList, builds an Intent for CourseDetailActivity with the bean's course_id under the key "course_id", and starts it. The lookup and the launch sit inside a try block whose catch does nothing, so an out-of-range position is silently ignored. Nothing in onCreate reads the launching intent, so every caller gets the same navigation behaviour. The screen cannot serve as a chooser, even though the list, the loading and the adapter wiring are all things a chooser would need.

The need comes from the screen's own job. It already knows how to load every course and map a tap to a course id. The only thing that differs between browsing and choosing is what happens with that id. So the natural extension is a boolean read from the launching intent in onCreate and kept in a field, and onItemClick branches on it. In pick mode the id goes into a result Intent, the activity calls setResult with RESULT_OK and then finish. Otherwise it takes the existing path to the detail screen.

I want the extra keys to be public constants on the activity so callers don't spell them by hand. One is for the pick flag, "pick_mode". The other is the course id, "course_id". The course id key keeps exactly the string the detail intent already uses. I switch that putExtra to the constant, and since the value is identical, CourseDetailActivity, which probably reads the literal, keeps working. Using the same key for the returned result means a caller reads the id the same way the detail screen does. I also add a static startForPick(Activity, int) helper that builds the intent with the flag set and calls startActivityForResult. That way the caller doesn't have to know the flag name at all. The helper needs android.app.Activity, so that import comes along.

I considered an alternative the code half-suggests. The tap handler could always set a result and then also open the detail screen. That would change the normal flow: the activity would carry a result nobody asked for, and it still wouldn't close. Another alternative is a separate picker activity. That would duplicate initViews and the load call for no gain. A flag on the intent keeps the default behaviour byte-for-byte the same for anyone who doesn't set it, because getBooleanExtra defaults to false.

Edge cases. If the user presses the navigation back button in pick mode, onClick still just calls finish. No setResult has happened, so the caller receives RESULT_CANCELED, which is the right signal for "nothing chosen". The system back key behaves the same way. If the tap position is outside courseList, for instance when the list is still empty because the load hasn't returned, courseList.get throws inside the try. The branch is never reached, no result is set and the screen stays open, the same silent behaviour as today. The pick branch returns right after finish, so it never falls through to start the detail activity. The bean's course_id type isn't something I need to know, since both putExtra calls pass it the same way the existing code does.

The comment at the top of the file says the screen lists every course and opens the detail screen for a tapped one. That stops being the whole truth, so I rewrite it to mention pick mode and how the result is returned. The comment about the try/catch remains accurate: an out-of-range tap still does nothing in either mode.

An example. Say courseList holds three beans and the user taps position 1. Under the present code, and in the new code without the flag, a CourseDetailActivity starts with course_id set to the second bean's id, and the list stays underneath. With the flag set, the activity instead finishes with RESULT_OK, and the returned intent carries "course_id" equal to that same second bean's id. Now say the user taps position 5 with that same list. get throws IndexOutOfBoundsException, the catch swallows it, and in both modes nothing visible happens.

A test should pin down three things. Starting without the extra and tapping an item still launches CourseDetailActivity with the right "course_id". Starting via startForPick and tapping an item finishes the activity with RESULT_OK and the tapped bean's id. Backing out in pick mode yields RESULT_CANCELED with no data. An instrumentation or Robolectric-style test can check the started intent and the result. It would need the load callback stubbed so that courseList has known contents before the tap.

Nothing else in the activity needs to move. The callback field, the adapter setup and the loading call are shared by both modes and stay as they are.

@@ -3,9 +3,14 @@
  * dialog and the empty courseList, then initViews gives that list to the adapter and starts the
  * request. The response goes to AllCourseCallback, built with this activity. Taps are resolved by
  * index against the same courseList.
+ *
+ * When started with EXTRA_PICK_MODE set (see startForPick), a tap does not open the detail screen.
+ * Instead the activity finishes with RESULT_OK and returns the tapped course's id under
+ * EXTRA_COURSE_ID. Leaving without a tap returns RESULT_CANCELED.
  */
 package com.velvora.framework.home;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,10 +42,32 @@
      */
     private ResponseCallback loadCallback = new AllCourseCallback(this);
 
+    /**
+     * Intent extra: when true, a tap returns the chosen course instead of opening its detail.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Key of the course id, both in the detail intent and in the pick result.
+     */
+    public static final String EXTRA_COURSE_ID = "course_id";
+
+    private boolean pickMode;
+
+    /**
+     * Starts this screen in pick mode. The chosen course id comes back in onActivityResult
+     * under EXTRA_COURSE_ID.
+     */
+    public static void startForPick(Activity from, int requestCode) {
+        Intent intent = new Intent(from, AllCourseActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        from.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_all);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         progressDialog = DialogUtils.createLoadingDialog(this);
         // Created before initViews, so adapter.setData receives a non-null list.
         courseList = new ArrayList<>();
@@ -77,8 +104,16 @@
         // position is outside courseList does nothing.
         try {
             AllCourseBean bean = courseList.get(position);
+            if (pickMode) {
+                // Hand the choice back to the caller instead of navigating to the detail screen.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_COURSE_ID, bean.course_id);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, CourseDetailActivity.class);
-            intent.putExtra("course_id", bean.course_id);
+            intent.putExtra(EXTRA_COURSE_ID, bean.course_id);
             startActivity(intent);
         } catch (Exception e) {
 
